When full-content autodraw is on, every message in a delivered PushMessage list goes to the event handler, however long the list is. A device that has been offline for a while can therefore bury the user under a burst of notifications.

Please make it possible to cap, when the dispatcher is set up, how many messages from one list are drawn. The messages at the end of the list should win and keep their order, and a debug log line should say how many were left out. A cap below one should be rejected at setup. Without a cap, nothing should change.

In processLongPushMessage, once isUseFullContentForAutoDraw() returns true, the coroutine on ioScope walks the whole pushMessages list. Each item is mapped and then handed to onNewPushMessage in its own main-thread coroutine. Nothing on that path looks at the size of the list, so the number of handler calls always equals the number of messages delivered. The constructor offers no way to influence this, because its parameters are the context, the settings manager, two mappers and the configuration.

That is fine for a list of one or two items, but it scales badly. A list most likely grows long when the device has been out of reach and several pushes have piled up. The user then gets a burst of notifications at once, and on Android an app may only have a limited number of active notifications anyway. When that limit is reached, it is the later posts that get refused, which are probably the ones that matter most. Each message also costs a mapping pass on the IO dispatcher, even if its notification is swept away unread.

I want the cap to be a property of the dispatcher, so I add longPushLimit as a last constructor parameter of type Int? with null as the default. NotificationModule constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does today. Reading the value from Configuration would fit the existing style, but it needs a new member on a type that belongs to another file and probably has a public setup path of its own. The module can later pass a configured value into the constructor without any further change here.

The next question is which messages survive. Today the handler coroutines are launched in list order, so the end of the list is what gets handed over last and what the user would normally find on top. Keeping the tail with takeLast preserves that outcome, and takeLast also keeps the relative order of the items. Taking the head would be just as short, but it would keep the messages that are currently covered by later ones. This choice is best if lists arrive oldest first, which still has to be checked against the code that delivers them.

With values: take a list of 40 messages and a limit of 5. Under the present lines, all 40 are mapped and onNewPushMessage is launched 40 times. Under the new lines, the size 40 exceeds 5, so 35 messages are reported in the debug log and the items at indices 35 to 39 are mapped and forwarded in that order. With 3 messages and the same limit, 3 is not greater than 5, so the original list is returned and all three go through. With a null limit, the 40 messages are forwarded exactly as before.

Invalid limits need a decision. A negative value would make takeLast throw inside the coroutine, far from the place where the mistake was made. Zero would silently suppress every list, which duplicates what turning full-content autodraw off already does for lists. I therefore check in an init block that the limit is either null or at least 1, so a wrong value fails when the dispatcher is constructed.

The selection happens inside the launched coroutine and before the mapping. Dropped messages then cost no mapping work, and the caller's thread does nothing new. The consequence is that a dropped message never reaches onNewPushMessage at all. If that handler does more than draw, for example notify the host app, the extra work is skipped for those messages too. That is acceptable for something a caller has to opt into, but the KDoc should say plainly that the rest are not forwarded.

The cap applies to one list at a time. I keep no count across calls, because that would need shared state and a rule for when the count resets, and the burst comes from a single list. Pushes that arrive as bundles come in singly, so the limit does not concern them, and the KDoc says so. The header comment describes when lists are forwarded, so it has to mention the limit as well, and the comment above the loop must no longer suggest that every message is mapped.

A test should pin down the boundaries with a fake handler: a list one longer than the limit loses only its first message, and a list exactly as long as the limit is forwarded whole. It should also check that the surviving messages are passed to the mapper in list order, that the mapper is never called for a dropped one, and that a null limit forwards everything. Finally, constructing the dispatcher with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Forwards incoming pushes to the library's event handler on the main thread, using configuration
  * to decide which kind of push gets drawn. Bundles from remote messages are mapped on an IO scope.
  * They are forwarded unless full-content autodraw is on and the bundle lacks an "onlyPush" true
- * flag. PushMessage lists are forwarded only when full-content autodraw is on. Hiding by action
- * hands the message id to the handler through the main looper.
+ * flag. PushMessage lists are forwarded only when full-content autodraw is on. The number of
+ * messages forwarded from one list can be limited, and the end of the list is what is kept then.
+ * Hiding by action hands the message id to the handler through the main looper.
  */
 package com.elvevan.android.push_lite.notification.dispatcher
 
@@ -22,13 +23,28 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Dispatches pushes to the library's event handler.
+ *
+ * [longPushLimit] is the largest number of messages that one PushMessage list may pass to the
+ * handler. The last messages of a longer list are forwarded and the rest are not. With null, every
+ * message is forwarded. Pushes that arrive as bundles are not affected by the limit.
+ */
 internal class LiteNotificationDispatcher(
     private val context: Context,
     private val pushSettingsManager: SettingsManager,
     private val bundleMapper: BundleToNotificationMapper,
     private val pushMessagesMapper: PushMessagesToNotificationMapper,
     private val configuration: Configuration,
+    private val longPushLimit: Int? = null,
 ) : NotificationDispatcher {
+
+    init {
+        // Zero is refused too: dropping whole lists is what the full-content autodraw flag is for.
+        require(longPushLimit == null || longPushLimit >= 1) {
+            "longPushLimit must be at least 1, but was $longPushLimit"
+        }
+    }
 
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -59,9 +75,10 @@
         // dropped.
         if (configuration.isUseFullContentForAutoDraw()) {
             ioScope.launch {
-                // Messages are mapped in list order, and each one is handed to the handler in its
-                // own main-thread coroutine.
-                pushMessages.forEach { messageItem ->
+                // Messages over the limit are left out before any mapping is done. The others are
+                // mapped in list order, and each one is handed to the handler in its own
+                // main-thread coroutine.
+                applyLongPushLimit(pushMessages).forEach { messageItem ->
                     val message = pushMessagesMapper.map(messageItem)
                     launch(Dispatchers.Main) {
                         pushSettingsManager.libEventHandler.onNewPushMessage(message)
@@ -79,4 +96,17 @@
             pushSettingsManager.libEventHandler.onHidePushMessageByAction(pushAction.messageId)
         }
     }
+
+    /**
+     * Returns the messages of one list that may be forwarded, in their original order.
+     */
+    private fun applyLongPushLimit(pushMessages: List<PushMessage>): List<PushMessage> {
+        if (longPushLimit == null || pushMessages.size <= longPushLimit) {
+            return pushMessages
+        }
+        val skippedCount = pushMessages.size - longPushLimit
+        Logger.d("Long push limit is $longPushLimit. Skipped messages: $skippedCount.")
+        // The end of the list is handed to the handler last, so those messages are the ones to keep.
+        return pushMessages.takeLast(longPushLimit)
+    }
 }
